When a user corrects a flagged cell in the import validation table, the cell goes on being reported as wrong until the next import run. Someone working through a long row cannot tell which cells they have already dealt with.

A column error should count only while the cell still holds the value that was checked. A corrected cell stops being reported, and putting the checked value back makes it reported again. Opening an empty cell and leaving it empty is not a correction. The row-level error and message, and the flag array handed out as a whole, stay as they are.

The row keeps two parallel arrays, `columnVals` and `columnErrors`. The flags are a verdict on the values as they stood when the check ran. `setColumnValueAt` writes only to `columnVals[index]`, and `isColumnErrorAt` returns `columnErrors[index]` with no regard to what the value is now. After the first edit the two arrays describe different things, and nothing in the class notices.

The user sees the effect directly. The table model writes an edit through `setColumnValueAt(iCol-1, ...)`, and the cell renderer asks `isColumnErrorAt(column-1)` to decide how to draw the cell. A corrected cell is therefore probably still drawn as an error until the row is imported again and rebuilt from fresh results.

Take a row whose value at index 4 is "12x" with a flag of true. Today `isColumnErrorAt(4)` gives true, the user types "12", and it still gives true. What I want is false after that edit, and true again if the user goes back to "12x", because that exact text is known to be bad.

The obvious small fix is to set `columnErrors[index]` to false inside `setColumnValueAt`. I decide against it for two reasons. A table editor can commit a cell whose text has not changed, and that would wipe a valid flag. Also, the constructor keeps the flag array by reference, so clearing an entry would alter the caller's array, which today is never written to from here. Once cleared, the flag could not come back when the edit is undone either.

Instead I keep a copy of the values the flags belong to, in `checkedVals`, and compare on reading. A flag counts only if it is set and the current value equals the checked one. The flags themselves are never modified, so `getColumnErrors` keeps handing out the same array with the same contents. Its comment has to say that these are the flags as set, since they can now differ from what the indexed query answers.

The copy has to be a real one. `columnVals` is held by reference and edited in place, so a second reference to it would always compare equal and hide every edit. `clone()` on the string array is enough because strings are immutable. Comparing against the live array has one further effect: a write made directly into the shared array counts as a change just as an edit through the setter does. I think that is right, since the flag is about the content and not about who wrote it.

The copy must be taken wherever the pairing of values and flags is established: in the constructor, in `setColumnErrors` and in `setColumnVals`. For `setColumnErrors` this is plain, as new flags judge the values present. For `setColumnVals` I could compare the new array with the old copy, but then a caller that sets the flags first and the values second would find its fresh errors hidden. Taking a new copy in both setters makes the order irrelevant and leaves their results as they are today. Only changes to individual cells make a flag lapse.

Null needs some care. A column may hold null, and a default Swing text editor turns a null cell into an empty string when the user opens it and leaves. With a plain comparison, a flagged missing value would lose its flag without anyone having typed anything. So I treat null and "" as the same text. A flagged null at index 2 that becomes "" still gives true, and it gives false once it becomes "ABC". Whitespace is compared exactly, so a trailing space counts as a change; I do not want to guess here what the importer trims.

The failure behaviour of `isColumnErrorAt` is documented: a null flag throws a NullPointerException and an index past the array throws an ArrayIndexOutOfBoundsException. I read the flag first and look at the values only when it is true, so both still happen as described. A flag may also sit at an index that has no value, since nothing forces the arrays to the same length. Such a flag has nothing to be compared with and keeps counting, as does every flag when there is no value array at all.

`getColumnErrorsAt` returns exactly the same entry as `isColumnErrorAt` today. If I changed only one, the two would disagree about an edited cell, so I let it delegate to the other. That keeps a single definition of what a reported column error is.

There is a limit to accept. If the user replaces "12x" with "13x", the cell is no longer reported although the new value may be just as bad. This class has no rules to judge it with, and the honest answer for an unchecked value is that no error is known. I leave `rowError` and its message alone for that reason: the row was rejected and remains so until something sets those fields again, so a corrected cell does not make the row look accepted.

Tests should pin down the "12x" to "12" to "12x" sequence through both indexed queries, and that an unflagged column stays unflagged after an edit. They should also cover committing the same text again, null becoming "", a flag beyond the last value, and both orders of the two array setters. One more case should check that the caller's flag array is untouched after an edit, and another that a null flag still throws.

@@ -3,6 +3,10 @@
  * per-column error flags, the source row number, and a row-level error flag, message and duplicate
  * marker. The panel builds these rows from importer results, and the table model reads and edits
  * them by value index.
+ *
+ * A column error flag speaks about the value that was checked. The row remembers those values, so a
+ * cell that has been changed since is no longer reported as wrong. The row-level error and message
+ * do not follow cell edits, they stand until they are set again.
  */
 package com.ralbera.m2crm.movement_entry.importM2.validation;
 
@@ -13,6 +17,11 @@
      */
     private String []columnVals;
     private Boolean []columnErrors;
+    /**
+     * Copy of columnVals as it was when the values or their flags were last set as a whole. It must
+     * be a copy, because columnVals is edited in place.
+     */
+    private String []checkedVals;
     private String rowErrorMessage;
     private boolean rowError;
     private int rowNumber;
@@ -31,13 +40,14 @@
 
     /**
      * Keeps both arrays by reference, so later writes through setColumnValueAt change the caller's
-     * array too.
+     * array too. The flags are taken to belong to the values as they are at this moment.
      */
     public ImportValidationData(int rowNumber, String []columnVals, Boolean []columnErrors, String rowErrorMessage, boolean rowError, boolean duplicate)
     {
         this.rowNumber = rowNumber;
         this.columnVals = columnVals;
         this.columnErrors = columnErrors;
+        rememberCheckedVals();
         this.rowError = rowError;
         this.rowErrorMessage = rowErrorMessage;
         this.duplicate = duplicate;
@@ -63,16 +73,29 @@
         return columnVals;
     }
 
+    /**
+     * Replaces all values at once. The flags then count for the new values, so it does not matter
+     * whether the values or the flags are set first.
+     */
     public void setColumnVals(String[] columnVals) {
         this.columnVals = columnVals;
+        rememberCheckedVals();
     }
 
+    /**
+     * Returns the flags as they were set, whatever has been edited since. Use isColumnErrorAt to
+     * ask about the value a column holds now.
+     */
     public Boolean[] getColumnErrors() {
         return columnErrors;
     }
 
+    /**
+     * Sets the flags for the values the row holds at this moment.
+     */
     public void setColumnErrors(Boolean[] columnErrors) {
         this.columnErrors = columnErrors;
+        rememberCheckedVals();
     }
 
     public String getRowErrorMessage() {
@@ -91,24 +114,58 @@
         this.rowError = rowError;
     }
 
+    /**
+     * Edits one value. The flags array is left alone, isColumnErrorAt notices the change itself.
+     */
     public void setColumnValueAt(int index, String value){
         this.columnVals[index] = value;
     }
 
     /**
+     * Tells whether the value now in the column is known to be wrong: it was flagged and has not
+     * been changed since. Putting the checked value back makes the flag count again.
+     *
      * Unboxes the Boolean, so a null entry throws a NullPointerException, and an index past the
-     * array throws an ArrayIndexOutOfBoundsException.
+     * flags array throws an ArrayIndexOutOfBoundsException.
      */
     public boolean isColumnErrorAt(int index){
-        return this.columnErrors[index];
+        return this.columnErrors[index] && !isChangedSinceCheck(index);
     }
 
     public String getColumnValueAt(int index){
         return this.columnVals[index];
     }
 
+    /**
+     * Same answer as isColumnErrorAt.
+     */
     public boolean getColumnErrorsAt(int index){
-        return this.columnErrors[index];
+        return isColumnErrorAt(index);
+    }
+
+    private void rememberCheckedVals()
+    {
+        this.checkedVals = this.columnVals == null ? null : this.columnVals.clone();
+    }
+
+    /**
+     * A flag at an index without a value has nothing to be compared with, so it never counts as
+     * changed.
+     */
+    private boolean isChangedSinceCheck(int index)
+    {
+        if (this.checkedVals == null || index >= this.checkedVals.length)
+            return false;
+        return !textOf(this.checkedVals[index]).equals(textOf(this.columnVals[index]));
+    }
+
+    /**
+     * A table editor turns a null cell into an empty string when it is opened and left, which is
+     * not a correction.
+     */
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
     }
 
 }
